When the icon list opens with online icons where one is already marked as selected, for example because the same items were shown before, the first tap leaves that old mark in place and two icons count as selected. The list should treat a mark it arrives with as the current selection. If several are marked, only the first should keep its mark. Opening the list must not report a selection.

The fragment remembers its selection in two fields, selectedAppInfo and selectedPosition, which start as null and 0. The comment on selectedAppInfo says what follows from that: the first click has no previous highlight to clear and only refreshes the newly tapped row. That holds only if no item arrives marked. The mark itself is the isSelected flag on OnlineAppInfo, so it lives on the item and not in the fragment. The items belong to the caller, and a dialog in the program builds these fragments through newInstance. If a caller passes the same items to a second fragment, the flag from the first one probably comes along, while the new fragment's fields start empty.

Take 12 OnlineAppInfo items with the one at index 3 already marked. Today onViewCreated only sets online to true from the first item, so selectedAppInfo stays null. A tap on index 7 finds nothing to clear, and items 3 and 7 are both marked. Item 3 is never the remembered selection unless it is tapped itself, so tapping other icons does not clear it. With the selection taken over when the view is created, selectedAppInfo is item 3 and selectedPosition is 3 before any tap, so the tap on 7 has a previous selection to clear.

I could instead clear every flag when the view is created. That would also leave one selection after the first tap, but it would discard a choice that the caller may have marked on purpose, and the user would lose sight of the current icon. Adopting the mark keeps that information, and the click handling should not need to change, because it already works from the two fields. I still have to check that it clears the flag on selectedAppInfo and refreshes selectedPosition.

A list can also arrive with more than one mark. With marks at 2 and 6, the scan keeps 2 and clears the flag on 6, which does change the caller's item, but two marks cannot both be the single selection. If the same object appears twice in the list, its second occurrence must not clear the flag of the selection just adopted, so I compare by identity. Plain AppInfo items are skipped, and an empty or unmarked list ends with null and 0, the same values the fields start with. Resetting both fields first also matters when the view of the same fragment is created again, because the flags then decide the selection and not a stale reference. The scan calls no listener, so opening the list reports nothing.

The scan has to run before the adapter is built, so that the first bind already sees at most one marked item. The comment on selectedAppInfo becomes wrong and needs rewording. A test should pin down the mark at 3 followed by a tap on 7, the pair at 2 and 6, and an unmarked list, and it should check that the callback stays silent until a tap.

@@ -58,11 +58,34 @@
      */
     private var online = false
     /**
-     * Starts as null, so the first click has no previous highlight to clear and only refreshes the
-     * newly tapped row.
+     * Set by adoptSelection when the view is created. It is null if no item arrives selected, and
+     * then the first click has no previous highlight to clear and only refreshes the newly tapped
+     * row.
      */
     private var selectedAppInfo: OnlineAppInfo? = null
     private var selectedPosition = 0
+
+    /**
+     * The selected flag is stored on the caller's items, so a list can arrive with items already
+     * marked. The first marked item becomes the current selection, and the flag is cleared on any
+     * other one, so that the next click leaves exactly one item selected.
+     */
+    private fun adoptSelection() {
+        selectedAppInfo = null
+        selectedPosition = 0
+        for ((index, appInfo) in appInfoList.withIndex()) {
+            if (appInfo !is OnlineAppInfo || !appInfo.isSelected) {
+                continue
+            }
+            if (selectedAppInfo == null) {
+                selectedAppInfo = appInfo
+                selectedPosition = index
+            } else if (appInfo !== selectedAppInfo) {
+                // The same object may be listed twice, and must then keep its flag.
+                appInfo.isSelected = false
+            }
+        }
+    }
 
     private fun loadIcon(iv_icon: ImageView, iconPath: String, position: Int) {
         GlideImageLoader.loadBitmapWithStrategy(
@@ -100,6 +123,8 @@
         if (appInfoList.size > 0) {
             online = appInfoList[0] is OnlineAppInfo
         }
+        // Runs before the adapter exists, so the first bind sees at most one selected item.
+        adoptSelection()
         adapter = object : BaseRecyclerAdapter<AppInfo>(context, R.layout.diy_shortcut_icon_item, appInfoList) {
             override fun convert(holder: ViewHolder, appInfo: AppInfo, position: Int) {
                 val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
